The VISA scheme factory carries two shared static counters that every service call updates, and `getInstance` tests their parity to choose between returning normally and dereferencing null. The failing choice can never be reached from the starting values, so the arithmetic only hides how little these methods do: hand out one lazily created factory, attach handlers, build gateways. Anyone touching this class has to work through the sums before trusting it. We want the class to show just its real work. Callers must see the same shared instance, gateways, handler registration and exceptions as today.

The factory keeps two private static ints, `originalIflag` starting at 1 and `originalFflag` starting at 0. `getInstance`, `close`, `getGateway` and `createGateway` each read one of them and write the other. Only `getInstance` acts on the outcome: if its first sum is odd it calls `superHashCode` on a null reference, and if its second is odd it takes the length of a null array. Before I drop any of this I need to be sure that neither branch can run, because otherwise I would be changing when callers get a NullPointerException.

The expressions look odd but are plain additions. For any i and k, twice (i | k) minus (i ^ k) is i + k, so the first sum in `getInstance` is `originalIflag` + 33, the creation step is `originalFflag` + 99, and the last sum is `originalIflag` + 55. `close` adds 95, `getGateway` adds 33 and `createGateway` adds 89. Every one of these constants is odd, and the remainder modulo 128 keeps parity because 128 is even and the values never go negative.

That settles it. `originalIflag` starts odd and is only ever written as `originalFflag` plus an odd number; `originalFflag` starts even and is only ever written as `originalIflag` plus an odd number. So the first stays odd and the second stays even whatever order the methods are called in. Both tests in `getInstance` look at an odd value plus an odd constant, which is always even. Interleaved threads do not break this either, since any value one of them reads is one that some write, or the initial assignment, put there.

Taking the first `getInstance` call with real numbers: 1 + 33 is 34, so the first branch is skipped; the instance is created and `originalIflag` becomes 133 modulo 128, which is 5; then 5 + 55 is 60, the second branch is skipped and the new instance comes back. If `getGateway` runs next, it stores 60 + 33, or 93, and returns its gateway. A second `getInstance` then computes 126 and 148, both even, and returns the same instance. With the simpler body, the first call finds `originalInstance` null, creates it and returns it, and the later call finds it set and returns it. The results are identical.

I did consider folding the repeated arithmetic into one small helper that advances a counter. That would remove the duplicated expressions but keep state that decides nothing, and a reader would still have to prove the parity argument to understand `getInstance`. Since the values are private and have no other effect in these methods, removing them outright is the smaller result and the more honest one.

Once the null branches go, `superHashCode` has no purpose: it is private, and its only role here is as the call made on the null reference. Dropping it leaves `hashCode` itself alone. The two gateway methods no longer need a local variable to hold the handler while a counter is updated, so each can return the new `CardEnrollmentHandler` directly. The class comment also has to lose its sentence about the counters, and the remarks explaining the sums go with the sums.

Some behaviour must stay exactly as it is. `createGateway` still casts to `CardRecord2` before the constructor runs, so a transaction of another type still gives a ClassCastException and no gateway, and I keep the comment that says so. `getInstance` is unsynchronized today, so two threads racing on first use could each build an instance; that is a separate question and I leave it alone. Reflective access to the private members is improbable, though a quick search of the program would confirm it.

A test should pin down that repeated `getInstance` calls return the same object, including with `getGateway`, `createGateway` and `close` called in between in varying order. It should also check that each gateway method returns a fresh object per call, and that `createGateway` rejects a transaction that is not a `CardRecord2` with a ClassCastException.

@@ -3,8 +3,7 @@
  * on every call. close() sets the service locator's scheme to VISA and then attaches nine newly
  * built handlers to the event bus. getGateway and createGateway each build a new
  * CardEnrollmentHandler and return it as a ReplenishmentGateway, createGateway passing the
- * transaction into it. Every method except the constructor also updates the two static counters
- * that all callers share.
+ * transaction into it.
  */
 package com.cysafen.cbp.visa.boot.scheme.factory;
 
@@ -32,9 +31,6 @@
      * Stays null until the first getInstance call; getInstance never replaces it once it is set.
      */
     private static SchemeServiceFactory originalInstance = null;
-    // Call counters; the parity of each update picks the normal path or a failing one.
-    private static int originalIflag = 1;
-    private static int originalFflag = 0;
 
     /**
      * Protected, so outside this package or its subclasses the instance is reached only through
@@ -46,31 +42,10 @@
      * Returns the shared instance, creating it on first use.
      */
     public static SchemeServiceFactory getInstance() {
-        int i = originalIflag;
-        // 2*(i|33) minus (i^33) equals i+33, so while originalIflag is still 1 this gives 34, an
-        // even value, and the branch below is skipped.
-        int i1 = (2 * (i | 33)) - (i ^ 33);
-        originalFflag = i1 % 128;
-        SchemeServiceFactory schemeServiceFactory = originalInstance;
-        if (i1 % 2 != 0) {
-            ((SchemeServiceFactoryImpl) null).superHashCode();
+        if (originalInstance == null) {
+            originalInstance = new SchemeServiceFactoryImpl();
         }
-        if (schemeServiceFactory == null) {
-            originalInstance = new SchemeServiceFactoryImpl();
-            int i2 = originalFflag;
-            // Reduces to originalFflag + 99; with the 34 above this is 133, which modulo 128
-            // leaves 5 in originalIflag.
-            int i3 = (2 * (i2 | 99)) - (i2 ^ 99);
-            originalIflag = i3 % 128;
-        }
-        SchemeServiceFactory result = originalInstance;
-        int i4 = originalIflag;
-        int i5 = (2 * (i4 | 55)) - (i4 ^ 55);
-        originalFflag = i5 % 128;
-        if (i5 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return result;
+        return originalInstance;
     }
 
     @Override
@@ -88,37 +63,19 @@
         EventBus.attach(new ContactlessPaymentProcessor());
         EventBus.attach(new ContactlessOnlineFlow());
         EventBus.attach(new PaymentHandler());
-        int i = originalIflag;
-        int i1 = (2 * (i | 95)) - (i ^ 95);
-        originalFflag = i1 % 128;
     }
 
     @Override
     public ReplenishmentGateway getGateway() {
-            CardEnrollmentHandler gateway = new CardEnrollmentHandler();
-            // Works out to originalFflag + 33; this gateway is built without a transaction.
-            int i = originalFflag + 34 + 0 - 1;
-            originalIflag = i % 128;
-        return gateway;
+        // This gateway is built without a transaction.
+        return new CardEnrollmentHandler();
     }
 
     @Override
     public ReplenishmentGateway createGateway(Transaction3 transaction) {
-            // The transaction must be a CardRecord2. Anything else throws ClassCastException before
-            // a gateway is built.
-            CardEnrollmentHandler gateway = new CardEnrollmentHandler((CardRecord2) transaction);
-            int i = originalIflag;
-            // Reduces to originalIflag + 89.
-            int i1 = (2 * (i | 90 )) - (i ^ 90 ) + 0 - 1;
-            originalFflag = i1 % 128;
-        return gateway;
-    }
-
-    /**
-     * Returns Object's hashCode for this object, since the class declares no superclass.
-     */
-    private int superHashCode() {
-        return super.hashCode();
+        // The transaction must be a CardRecord2. Anything else throws ClassCastException before
+        // a gateway is built.
+        return new CardEnrollmentHandler((CardRecord2) transaction);
     }
 
 }
